Play counts just below one hundred million show up in the topic picker as "10000.0万次播放". For example, 99999999 is scaled by ten thousand and rounded to one decimal, which gives 10000.0. A count that rounds up to ten thousand 万 should be shown in the 亿 unit instead, as "1.0亿次播放". All other counts should look exactly as they do today.

In `getView`, the row picks its unit before any rounding happens. Counts below 10000 print as they are. Counts from 10000 to below 100000000 are divided by 10000 and passed through `new DecimalFormat("0.0")`. Larger counts are divided by 100000000. The trouble is the one-decimal rounding in the 万 branch. It can carry a value up to 10000.0 even though the raw count is still under the 亿 threshold. For 99999999 the quotient is 9999.9999, which formats as "10000.0", so the row reads "10000.0万次播放". The unit was chosen too early.

One option is to lower the integer threshold to some count like 99999500. That depends on how an inexact double such as 9999.95 compares with DecimalFormat's default half-even rounding, and a guessed cutoff could easily be off by one. Another option is to rebuild the rounding with BigDecimal. That changes results for other counts: 10500 is a double slightly above 1.05 and currently shows "1.1", but exact half-even rounding would give "1.0". I want every other count to keep its current text.

So I'll decide after formatting. I format the 万 value with the same DecimalFormat instance. If the result equals that formatter's rendering of 10000, the count falls through to the 亿 branch. Because both strings come from one formatter, the check stays correct whatever decimal separator the default locale uses. It also needs no hard-coded boundary.

The logic moves into a small private static helper that returns the whole label. `getView` keeps a single `setText` call for `tvCount`. The comment describing the scaling moves with the code and now mentions the carry-over. The redundant `seeCount>=10000` test in the middle branch goes away, because the first branch already handles everything below 10000. That includes zero and negatives, which still print as plain numbers.

Here are the cases a test should pin down:
- 99999999: today it gives "10000.0万次播放". With the fix it gives "1.0亿次播放", since 0.99999999 formats as "1.0".
- 99960000: stays "9996.0万次播放".
- 12345: stays "1.2万次播放".
- 150000000: stays "1.5亿次播放".
- 9999: stays "9999次播放" with no grouping separator.

The largest int count is about 21.5 亿, so the 亿 branch never needs a further unit. Nothing changes for callers: the adapter's public methods and row layout stay the same.

@@ -97,23 +97,31 @@
         if (!TextUtils.isEmpty(data.get(position-1).getName())) {
             holder.tvTopic.setText(MessageFormat.format("#{0}#", data.get(position-1).getName()));
         }
-        // Counts below 10000 print as they are. Counts from 10000 up to 100000000 are divided by
-        // 10000, and larger ones by 100000000, each with one decimal from DecimalFormat; e.g.
-        // 12345 shows as 1.2 with the 万 unit, and 150000000 shows as 1.5 with the 亿 unit.
-        int seeCount = data.get(position-1).getSeeCount();
-        if (seeCount < 10000) {
-            // Appending "" turns the count into a String, so MessageFormat adds no locale
-            // grouping; e.g. 9999 stays 9999 rather than 9,999.
-            holder.tvCount.setText(MessageFormat.format("{0}次播放", seeCount + ""));
-        } else if(seeCount>=10000 && seeCount<100000000){
-            holder.tvCount.setText(MessageFormat.format("{0}万次播放", new DecimalFormat("0.0").format((double) seeCount / 10000)));
-        }else {
-            holder.tvCount.setText(MessageFormat.format("{0}亿次播放", new DecimalFormat("0.0").format((double) seeCount / 100000000)));
-        }
+        holder.tvCount.setText(formatSeeCount(data.get(position-1).getSeeCount()));
         if(!TextUtils.isEmpty(data.get(position-1).getContent())){
             holder.tvContent.setText(data.get(position-1).getContent());
         }
         return convertView;
+    }
+
+    // Counts below 10000 print as they are. Counts from 10000 up to 100000000 are divided by
+    // 10000, and larger ones by 100000000, each with one decimal from DecimalFormat; e.g.
+    // 12345 shows as 1.2 with the 万 unit, and 150000000 shows as 1.5 with the 亿 unit.
+    // A 万 value that rounds up to 10000.0 moves to the 亿 unit, so 99999999 shows as 1.0 亿.
+    private static String formatSeeCount(int seeCount) {
+        if (seeCount < 10000) {
+            // Appending "" turns the count into a String, so MessageFormat adds no locale
+            // grouping; e.g. 9999 stays 9999 rather than 9,999.
+            return MessageFormat.format("{0}次播放", seeCount + "");
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (seeCount < 100000000) {
+            String wan = format.format((double) seeCount / 10000);
+            if (!wan.equals(format.format(10000))) {
+                return MessageFormat.format("{0}万次播放", wan);
+            }
+        }
+        return MessageFormat.format("{0}亿次播放", format.format((double) seeCount / 100000000));
     }
 
     static class ViewHolder {
